When a client receives an animation message whose name it cannot turn into a loaded animation, the handler fails inside the queued client task. This happens if the name is misspelled, not shipped in the client's resources, or not a valid resource path, for example one with uppercase letters. No animation plays, and the failure is an exception rather than a clean no-op. Such a message should be dropped quietly. The target player's current animation should stay as it is, even when the message asks to override. Valid names must keep working exactly as today.

The client half of handleData runs inside enqueueWork. It finds the target by id in the client level and fetches the player's sylelio:player_animation layer. If override is set or the layer is idle, it calls setAnimation with a new KeyframeAnimationPlayer. That player wraps whatever PlayerAnimationRegistry.getAnimation returns for new ResourceLocation("sylelio", message.animation.getString()). Every step after reading the layer assumes the name is both a legal path and a registered animation.

There are two ways that assumption breaks, and both are in the lines of this handler. First, the ResourceLocation constructor validates its path. A name with uppercase letters, spaces or a colon makes it throw ResourceLocationException before the registry is even asked. Second, the registry returns null for an id it has not loaded. That null goes straight into the KeyframeAnimationPlayer constructor, which probably dereferences it and throws a NullPointerException. In both cases the exception escapes the queued task. Nothing sensible happens, and the failure depends on how enqueueWork deals with a throwing task.

The senders I know of all pass bare lowercase literals such as smashanimationland4, wallhang and rocketjumpinganim. They work as long as the client actually has those animation files. The risky case is a client whose resources lack one of them, or a future caller with a typo. The server cannot check this, because the animation registry lives on the client. So the receiving side is the right place to tolerate it.

I want one small private helper that turns the bare name into a KeyframeAnimation or null. It catches ResourceLocationException from the constructor and otherwise returns the registry result. Keeping the namespace handling in that helper keeps the lambda readable. It also keeps the "sylelio" plus bare path convention in a single place. In handleData, the existing gate on a non-null layer and on override-or-idle stays exactly as it is. Inside it, the animation is resolved first, and setAnimation is called only when the result is non-null. This needs imports for KeyframeAnimation from the playerAnim core data package, which the file already depends on, and for net.minecraft.ResourceLocationException.

I considered clearing the layer when the name is unknown and override is true, treating it like "replace with nothing". I rejected that. An override message naming a missing animation is almost certainly a mistake, and stopping whatever is playing would turn a silent no-op into a visible glitch. Leaving the layer untouched is the least surprising outcome. I also considered validating on the server when the message is built. That cannot work, since only the client knows which animations are loaded, and it would change nothing for messages already being sent.

Two examples show the difference. Take a message with name "smashanimationland4", a valid target and override true. The helper returns the registered animation, setAnimation receives a KeyframeAnimationPlayer for it, and behaviour is identical to today. Now take a name "missinganim" with override true while the player is mid-animation. Today getAnimation returns null and constructing the player throws. With the new lines the helper returns null, setAnimation is never called, and the running animation continues. A name like "Smash" currently throws ResourceLocationException from the constructor. It now also yields null and is ignored.

The edge cases include an empty string. That is a valid path, so the registry is asked and returns null, and the message is ignored. A target that is not a client player, or a player without the layer, already falls through before the name is resolved, so nothing changes there. The wire format is untouched: encode and the buffer constructor still use component, int, boolean in that order, and setPacketHandled(true) is still set on both sides.

The comment inside the handler that describes resolution must also say that unresolvable names are dropped. The note that a running animation is replaced only on override stays true, but it now needs the qualifier that the name must resolve. A test should send one message with a known name and one with an unknown name, each with override true, to a player whose layer is already playing. The first should swap the animation and the second should leave it running with no exception. A third case with an invalid path character should behave like the unknown name.

@@ -10,6 +10,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -18,6 +19,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -92,18 +94,38 @@
 				// instead of running them on the network thread.
 				context.enqueueWork(() -> {
 					// The target is looked up by id in the client level; only a client player
-					// with the layer plays it. A running animation is replaced only on override.
+					// with the layer plays it. A running animation is replaced only on override,
+					// and only when the new name resolves to a loaded animation.
 					if (Minecraft.m_91087_().level.getEntity(message.target) instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("sylelio", "player_animation"));
-						// The name is resolved under the sylelio namespace, so the sender passes a
-						// bare path such as smashanimationland4.
-						if (animation != null && (message.override || !animation.isActive()))
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("sylelio", message.animation.getString()))));
+						if (animation != null && (message.override || !animation.isActive())) {
+							// The name is resolved under the sylelio namespace, so the sender passes a
+							// bare path such as smashanimationland4. A name this client cannot
+							// resolve is dropped and the layer is left as it is.
+							KeyframeAnimation keyframes = resolveAnimation(message.animation.getString());
+							if (keyframes != null)
+								animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+						}
 					}
 				});
 			}
 			// Set on both sides, whether or not an animation was played.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Looks up a bare animation path under the sylelio namespace. Returns null when the path is
+		 * not a valid resource path or when no animation with that id is loaded on this client, so
+		 * the message can be dropped instead of failing inside the queued task.
+		 */
+		private static KeyframeAnimation resolveAnimation(String name) {
+			ResourceLocation id;
+			try {
+				id = new ResourceLocation("sylelio", name);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+			return PlayerAnimationRegistry.getAnimation(id);
+		}
 	}
 }
